The tests that use a stand-in response only look at whether a veto exception is thrown. They never check that a vetoed change stays away from the underlying response, or that an allowed change gets there. Two rules in the guards are also untested: header names are compared without regard to case, and the cookie guard should block only cookies whose text starts with "blocked=". The tests should pin down both sides of each veto: what is blocked never reaches the wrapped response, and what is allowed does. Without that, a wrapper that forwards first and vetoes afterwards, or that vetoes everything, would still pass.

The cookie test builds a dynamic proxy for HttpServletResponse whose handler returns null for every call. It wraps the proxy in a ResponseWrapper with the second constructor argument set to false, adds the cookie ("blocked", "1"), and expects a ResponseChangeVetoedException. This shows that CookieGuard's onChange ran and returned false. It does not show that the underlying response was left alone. A wrapper that called addCookie on the proxy and only then consulted the registry would pass the test unchanged, because the proxy records nothing.

The same gap shows from the other side. No test with CookieGuard registered adds an ordinary cookie. If CookieGuard vetoed every cookie, for example because onChange always returned false, the only cookie test would still pass, since it only asserts the veto. The server test covers "allowed" for headers and status. For cookies there is no such counterpart.

Guard's comment says the header name comparison ignores case, so "x-blocked" would be vetoed as well. The servlet only ever sends "X-Blocked" in its canonical spelling, so that claim is only a comment. It is also the part most likely to break: a switch from equalsIgnoreCase to equals would go unnoticed.

My approach is to make the stand-in response record the name of each method called on it, and to share that recorder. It becomes a small static helper, recordingResponse, that takes a List of strings and returns the proxy. The handler adds method.getName() to the list and still returns null, so the existing cookie test behaves exactly as before. The only difference is that it can now assert afterwards that "addCookie" is not in the list. I keep returning null rather than defaults for primitive return types, because the existing test already depends on that behaviour and I do not want to change what it exercises.

I considered a second route: extend WrappedServlet with a lower-case "x-blocked" header and a permitted cookie, then read the results through LocalServer. That would force the X-Vetoes expectation away from "2" and entangle the server test with cases it was never meant to carry. It would also depend on the buffered path and commit. The direct wrapper over a recording proxy isolates the listener decision and the forwarding decision, and it needs no container. With the flag set to false the wrapper probably passes allowed mutations straight to the underlying response. That is the assumption behind the "reached" assertions, and the new tests are what check it.

There are two new cases. The first registers a plain Guard and calls addHeader("x-blocked", "1") on a wrapper over a recording proxy. Under the present Guard, "X-Blocked".equalsIgnoreCase("x-blocked") is true, so onChange returns false and the call must throw. Once it has thrown, the list must contain no "addHeader". The same wrapper then adds "X-Other" with value "1". Here equalsIgnoreCase is false, onChange returns true, and "addHeader" must appear in the list. If the comparison became case-sensitive, the first call would go through and the fail("lower-case header not vetoed") line would trip.

The second registers CookieGuard and adds new Cookie("allowed", "1"). The existing test expects the guard to see a cookie as text beginning with "name=", so this one presumably arrives as text starting "allowed=". That does not start with "blocked=", so onChange returns true, no exception is thrown, and "addCookie" must be in the list. The existing "blocked" cookie gets the opposite assertion: exception thrown and no "addCookie" recorded.

The edge case is state that outlives a test. The registry is static, so each new test follows the file's pattern: initialize, register, then unregister in finally. Guard covers every header name for Add, Overwrite and Update, so leaking it would have it consulted on later header calls anywhere in the class. Each proxy gets its own list, so no recorded call carries over between tests. The constructor might touch the response, but only the method names under test are asserted, so that would not matter.

Some supporting work comes with this. assertFalse is needed as a static import, and ArrayList and List from java.util. The proxy construction moves out of the cookie test into the helper, and its comment moves with it. The helper takes its class loader from ResponseWrapperTest.class because it is static. The file's opening comment currently says the other tests use "a response proxy with no behaviour", which becomes untrue, so I reword it to describe the recording proxy and what it lets the tests check. Guard's remark about "x-blocked" should point to the test that now holds it to that.

Nothing in the existing assertions is weakened. The server test is untouched, the closest-match test is untouched, and the cookie test keeps its fail line and expected exception. It gains one assertion inside the catch block. Callers of Guard and CookieGuard see no change in their interests or onChange logic. Only comments, imports, test methods and the test class's own private helper differ.

@@ -4,12 +4,14 @@
  * CookieGuard narrows the interest to cookie adds. The registry is reached through static methods,
  * so its state is shared. Each test therefore calls initialize before registering its listener and
  * unregisters it in a finally block, so the listener cannot leak into later tests. The first test
- * drives a real servlet through LocalServer. The other two query the registry directly or use a
- * response proxy with no behaviour.
+ * drives a real servlet through LocalServer. The others query the registry directly or use a
+ * response proxy that records which of its methods were called, so they can check that a vetoed
+ * change never reaches the underlying response and that an allowed one does.
  */
 package com.netflix.server.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,7 +27,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletRequest;
@@ -69,8 +73,8 @@
             if (changeInfo.getEntity() == MutatedEntity.ResponseCode) {
                 return changeInfo.getProposedValueAsInt() != 500;
             }
-            // The name comparison ignores case, so "x-blocked" would be vetoed too. Every other
-            // header passes.
+            // The name comparison ignores case, so "x-blocked" is vetoed too, as
+            // headerVetoIgnoresCase checks. Every other header passes.
             return !"X-Blocked".equalsIgnoreCase(changeInfo.getEntityName());
         }
 
@@ -192,22 +196,69 @@
         ResponseChangeListenerRegistry.initialize();
         CookieGuard guard = new CookieGuard();
         ResponseChangeListenerRegistry.register(guard);
-        // Every call on this proxy returns null. The outcome therefore depends only on the
-        // listener's veto, not on a container.
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {HttpServletResponse.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        return null;
-                    }
-                });
+        List<String> calls = new ArrayList<String>();
+        HttpServletResponse response = recordingResponse(calls);
         try {
             new ResponseWrapper(response, false).addCookie(new Cookie("blocked", "1"));
             // Reached only if addCookie returned without a veto.
             fail("cookie not vetoed");
         } catch (ResponseChangeVetoedException expected) {
-        } finally {
-            ResponseChangeListenerRegistry.unregister(guard);
-        }
+            // The vetoed cookie never reached the underlying response.
+            assertFalse(calls.contains("addCookie"));
+        } finally {
+            ResponseChangeListenerRegistry.unregister(guard);
+        }
+    }
+
+    @Test
+    public void cookieListenerLetsOtherCookiesThrough() throws Exception {
+        ResponseChangeListenerRegistry.initialize();
+        CookieGuard guard = new CookieGuard();
+        ResponseChangeListenerRegistry.register(guard);
+        List<String> calls = new ArrayList<String>();
+        try {
+            // "allowed=..." does not start with "blocked=", so CookieGuard lets it pass.
+            new ResponseWrapper(recordingResponse(calls), false).addCookie(new Cookie("allowed", "1"));
+            assertTrue(calls.contains("addCookie"));
+        } finally {
+            ResponseChangeListenerRegistry.unregister(guard);
+        }
+    }
+
+    @Test
+    public void headerVetoIgnoresCase() throws Exception {
+        ResponseChangeListenerRegistry.initialize();
+        Guard guard = new Guard();
+        ResponseChangeListenerRegistry.register(guard);
+        List<String> calls = new ArrayList<String>();
+        ResponseWrapper wrapper = new ResponseWrapper(recordingResponse(calls), false);
+        try {
+            try {
+                wrapper.addHeader("x-blocked", "1");
+                fail("lower-case header not vetoed");
+            } catch (ResponseChangeVetoedException expected) {
+            }
+            // The vetoed header never reached the underlying response, but an allowed one does.
+            assertFalse(calls.contains("addHeader"));
+            wrapper.addHeader("X-Other", "1");
+            assertTrue(calls.contains("addHeader"));
+        } finally {
+            ResponseChangeListenerRegistry.unregister(guard);
+        }
+    }
+
+    /**
+     * Returns a response proxy that records the name of every method called on it and otherwise
+     * returns null. The outcome therefore depends only on the listener's veto, not on a container.
+     */
+    private static HttpServletResponse recordingResponse(final List<String> calls) {
+        return (HttpServletResponse) Proxy.newProxyInstance(ResponseWrapperTest.class.getClassLoader(),
+                new Class<?>[] {HttpServletResponse.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        calls.add(method.getName());
+                        return null;
+                    }
+                });
     }
 }
